The liquid-handling panel tests check each action's commands only up to the number they expect. If an action sends a stray command just after its expected ones, for example an extra LHGETVOLUME after the button is enabled again, `_click` passes. The next action then counts that command into its starting point, so no check ever reports it. The sanitize check compares only the first seven commands after the click, and the silence check reports only a count. Every command check should fail on any extra trailing command and name the commands that arrived.

Every action in these tests is checked the same way. A count is taken from `m_StandIn.getLiquidHandlingCommands()` before the action. The test waits until enough new commands have arrived. Then it compares the tail of the list with the expected commands. The weak spot is the moment the comparison is made. `_click` waits for the count to reach `before + commands.length` with the button enabled, and then it takes its snapshot straight away. A command that arrives a little after that point, because the action does more than it should after re-enabling its button, is outside the snapshot. Worse, the next `_click` takes its own `before` after that stray command has landed, so the command is absorbed into the baseline and nothing ever compares it. The header comment says earlier traffic never affects a check. That holds, but it also means unexpected traffic between checks is never looked at.

The sanitize test is weaker in a different way. It waits for `size() == before + 7` and compares `subList(before, before + 7)`. Suppose sanitize wrongly sends an eighth command, say a closing LHMOVESAFE after the second LHGETVOLUME. There are two outcomes. If the eighth command lands before `waitFor` polls the count at exactly seven, the condition is never true, and the test fails only as a timeout with no hint of what arrived. If the poll catches the count at seven first, the slice holds the right seven commands, the check passes, and the eighth is silently ignored. Neither outcome is a useful failure.

The silence check at the end of the last test already has the right idea. It pauses for a fixed 300 ms and then compares. But it compares only sizes, so a failure reads as "expected 40 but was 43" rather than naming the three commands that leaked.

I want one helper that every command check goes through. It waits until at least the expected number of commands have arrived after `before`. It then keeps listening for a fixed pause. Finally it compares the whole tail, `subList(before, all.size())`, with the expected list. Waiting for at least the count, rather than exactly the count, removes the timeout trap in the sanitize test. Comparing the whole tail after the pause means an extra command makes the lists differ. The assertion message then prints both lists, so the stray command is named.

The pause is the only tool here. Nothing in the panel signals that an action has sent its final command, and the file's own silence check already relies on a fixed 300 ms pause for the same reason. I make the pause a constant at that same 300 ms. The silence check can then use the helper with no expected commands and keep exactly the pause it has today, so it is not loosened. A shorter pause would be faster, but it would quietly weaken the silence check. A longer one would cost time on every click without much gain. The price is about 300 ms per checked action, a few seconds over the class, which seems fair for a check that can now see trailing traffic.

I considered a different approach: keep a running count of commands already accounted for and assert at the start of each `_click` that nothing new arrived since the last check. It catches strays only when another action follows, so the last action of each test would still go unchecked. It also needs a baseline after `_open`, whose own traffic I have no hook to wait for. The pause at the end of each check covers every action, including the last, and needs no such baseline.

`_click` keeps its existing wait for the count and for `pressed.isEnabled()`, because the comment there explains that the enabled button marks the end of the action, and later field reads depend on that. After that wait it hands off to the helper, which passes through its own count wait at once and goes straight to the pause and comparison. The comment about exact equality moves into the helper, where the comparison now lives. The `_click` Javadoc and the header comment both gain a sentence, because they describe how checks work and would otherwise be incomplete.

In the sanitize test, the seven expected commands stay in the same order. The `== 7` wait and the seven-element slice are replaced by one call to the helper with those commands. Its comment now says seven commands and no more. The later `waitFor` on "492" stays as it is, since the field update still follows the last reading.

In the silence test, the size comparison becomes a call to the helper with `before` and no commands. The count wait is satisfied immediately, the pause is the same 300 ms, and the comparison is against an empty list. A passing run behaves as before. A failing run now lists the leaked commands.

I also add one case to that test. Typing into the three spinners, including text that has to be clamped, should send nothing, because commands only go out when a button is pressed. A count taken before the three `_type` calls and checked with the helper after them pins that down. Until now the typing has only ever happened before a check takes its count, so any command sent on commit would have gone unseen. One assumption still has to be checked: that opening the panel finishes its own traffic before `_open` returns. The first test reads "500" immediately after opening, which suggests it does.

For a concrete run, take the wash prime click expecting "LHMOVEFLUSH", "LHPRIME 0 0", "LHMOVESAFE", "LHGETVOLUME 0". Suppose a second "LHGETVOLUME 0" follows 50 ms after the button re-enables. Today the snapshot holds four commands and the check passes. The pump click's `before` then includes the fifth, and that check passes too. With the helper, the tail after 300 ms holds five commands, and the assertion fails showing the duplicate. With no stray commands, each click ends with the same four-element tail as before, so the expected results of all four tests are unchanged.

@@ -2,9 +2,12 @@
  * Opens the liquid-handling dialog from the toolbar and presses its buttons. It then checks the
  * exact command strings m_StandIn records, its bottle state, and the volumes the panel shows. The
  * helpers build on one another: _open finds the panel, _field reaches its private controls by
- * name, _type commits spinner text, _click presses a button and waits for the expected commands,
- * and _answer clicks through the dialogs an action raises. Each check compares the commands that
- * arrived after a count taken before the action, so earlier traffic never affects it. Spinner
+ * name, _type commits spinner text, _expect waits for the expected commands and compares them,
+ * _click presses a button and hands its commands to _expect, and _answer clicks through the
+ * dialogs an action raises. Each check compares the commands that arrived after a count taken
+ * before the action, so earlier traffic never affects it. It also keeps listening for a fixed
+ * pause once the expected commands are in, so a stray command sent after them fails the check
+ * instead of slipping into the count the next action takes. Spinner
  * volumes go out multiplied by 1000 (300 becomes 300000) and come back divided by 1000 and
  * rounded.
  */
@@ -46,6 +49,13 @@
      * test.
      */
     private LiquidHandlingPanel m_Panel;
+
+    /**
+     * How long each check keeps listening after the expected commands have arrived. Nothing
+     * signals that an action has sent its last command, so a fixed pause is the only way to notice
+     * a late one.
+     */
+    private static final long QUIET_MS = 300;
 
     private void _open() throws Exception
     {
@@ -69,7 +79,25 @@
     }
 
     /**
-     * Clicks the panel's button and waits until the stand-in has the commands it should send.
+     * Waits until the stand-in has at least the given commands after the first before, keeps
+     * listening for QUIET_MS, then checks that exactly these commands arrived after before.
+     */
+    private void _expect(int before, String... commands) throws Exception
+    {
+        waitFor(() -> m_StandIn.getLiquidHandlingCommands().size() >= before + commands.length);
+        // Reaching the expected count is not the end: a stray command sent just after the last
+        // expected one would otherwise be missed here and then counted into the next action's
+        // before, where no check ever sees it.
+        Thread.sleep(QUIET_MS);
+        List<String> all = m_StandIn.getLiquidHandlingCommands();
+        // Compared for exact equality, so an extra, missing or reordered command fails the check,
+        // and the message lists every command that arrived.
+        assertEquals(List.of(commands), all.subList(before, all.size()));
+    }
+
+    /**
+     * Clicks the panel's button, waits until the stand-in has the commands it should send, and
+     * checks that no others follow them.
      */
     private void _click(String button, String... commands) throws Exception
     {
@@ -83,9 +111,7 @@
         // The button being enabled again marks the end of the action. So this also waits for the
         // last command, such as the closing LHGETVOLUME, to be handled.
         waitFor(() -> m_StandIn.getLiquidHandlingCommands().size() >= before + commands.length && pressed.isEnabled());
-        List<String> all = m_StandIn.getLiquidHandlingCommands();
-        // Compared for exact equality, so an extra, missing or reordered command fails the check.
-        assertEquals(List.of(commands), all.subList(before, all.size()));
+        _expect(before, commands);
     }
 
     /**
@@ -164,11 +190,10 @@
         onEdt(() -> _field("m_WashBottleSanitizeButton", AbstractButton.class).doClick());
         _answer("Confirmation", "Yes");
         _answer("Air Dry", "OK");
-        // Sanitize sends seven commands: a prime pass that ends at the safe position, then a
-        // second prime pass that reads the volume without moving back to safe.
-        waitFor(() -> m_StandIn.getLiquidHandlingCommands().size() == before + 7);
-        assertEquals(List.of("LHMOVEFLUSH", "LHPRIME 0 2000", "LHMOVESAFE", "LHGETVOLUME 0", "LHMOVEFLUSH", "LHPRIME 0 2000", "LHGETVOLUME 0"),
-            m_StandIn.getLiquidHandlingCommands().subList(before, before + 7));
+        // Sanitize sends seven commands and no more: a prime pass that ends at the safe position,
+        // then a second prime pass that reads the volume without moving back to safe.
+        _expect(before, "LHMOVEFLUSH", "LHPRIME 0 2000", "LHMOVESAFE", "LHGETVOLUME 0", "LHMOVEFLUSH", "LHPRIME 0 2000",
+            "LHGETVOLUME 0");
         // The field updates only after the last volume reading, so it is awaited rather than read
         // at once.
         waitFor(() -> "492".equals(_text("m_WashBottleCurrentVolumeTextField")));
@@ -216,9 +241,13 @@
     void volumesAreHeldToTheSpinnersAndButtonsAreSilentWithoutLiquidHandling() throws Exception
     {
         _open();
+        // Typing only sets a spinner's value: nothing goes to the stand-in until a button is
+        // pressed, even when the text has to be clamped.
+        int typed = m_StandIn.getLiquidHandlingCommands().size();
         _type("m_WashBottleInitialVolumeSpinner", "20000");
         _type("m_TipWashVolumeSpinner", "0");
         _type("m_ImmersionVolumeSpinner", "500");
+        _expect(typed);
         // Out-of-range entries are clamped: 20000 to the maximum of 10000, 0 to the minimum of 1,
         // and 500 to 100.
         assertEquals(10000, _field("m_WashBottleInitialVolumeSpinner", BoxerNumberSpinner.class).getValue());
@@ -238,9 +267,9 @@
             // Clicked directly, because _click would wait for commands that must never arrive.
             onEdt(() -> _field(button, AbstractButton.class).doClick());
         }
-        // Nothing signals that no work was done, so a fixed 300 ms pause gives any stray action
-        // time to send before the count is compared.
-        Thread.sleep(300);
-        assertEquals(before, m_StandIn.getLiquidHandlingCommands().size());
+        // Nothing signals that no work was done, so the same fixed pause every check ends with
+        // gives any stray action time to send. Expecting no commands makes a failure name the
+        // commands that leaked rather than only their count.
+        _expect(before);
     }
 }
